Opening the order list always waits 300 ms before its first request goes out, although nothing precedes that query. Fetch the first query of each subscription without that wait so orders appear sooner. Later queries must keep today's debounce, with the newest one winning.

Every query command goes through the same `debounce(300L, TimeUnit.MILLISECONDS)` before `switchMap` hands it to `queryHandler`. That suits bursts of page requests, but the first query after subscribing pays the same price. If `GetAllOrders(1)` arrives at 0 ms with nothing after it, its fetch starts at about 300 ms today. I want it to start at about 0 ms, with the quiet period applying from the second query on.

RxJava's `debounce` also accepts a function that picks the wait per item, so I can keep one operator and choose 0 or 300 ms. Splitting the stream into a `take(1)` branch and a `skip(1)` branch would need a merge ahead of `switchMap`, for no gain. Returning an empty observable for the first item would also release it at once, but on the thread that dispatched it. The timed debounce emits on the computation scheduler, and the handler probably starts network work, so a zero-length `Observable.timer` is safer: it stays on that scheduler. Whether the first query has passed is state, and it belongs to a subscription. I create the flag inside `Observable.defer`, so subscribing again to the same observable also gets a prompt first load.

The visible difference is in an opening burst. With `GetAllOrders(1)` at 0 ms and `GetAllOrders(2)` at 100 ms, page 1 is dropped today and only page 2 is fetched, at 400 ms. With the new behaviour page 1 is fetched straight away and page 2 still at 400 ms, where `switchMap` disposes page 1's fetch if it is still running. That can cost one extra request, which I accept for the faster opening. If the second query lands before the zero timer fires, the first is simply dropped, which is harmless. The comment describing pages 1 and 2 becomes wrong for an opening pair, so its example has to move to later queries.

A test can replace the computation scheduler with a `TestScheduler` and pin three things: the first query is handled without advancing 300 ms, two later queries 100 ms apart yield only the second after its full wait, and a fresh subscription gets a prompt first query again. The action pipeline needs no change.

@@ -1,6 +1,7 @@
 /*
  * Acts as the order list's event source. Dispatched commands go into one PublishSubject, and
- * events() builds two pipelines from it and merges them. Query commands are debounced and
+ * events() builds two pipelines from it and merges them. Query commands are debounced (the first
+ * one of a subscription without a wait) and
  * switchMapped into OrderQueryHandler. Action commands are flatMapped into ActionCommandHandler,
  * so many can run at once. The subject keeps no history, so a command dispatched before events()
  * is subscribed is lost.
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.metro.tea.core.event_source.EventSource;
 import unnamed.OrderApi;
@@ -63,15 +65,21 @@
 
     @Override
     public Observable<CreditCardProfile> events() {
-        // If GetAllOrders(1) and GetAllOrders(2) arrive 100 ms apart, page 1 is dropped and page 2
-        // is fetched 300 ms after it arrived; a later query that passes the debounce then disposes
-        // page 2's fetch through switchMap.
+        // The first query is fetched without a wait. If GetAllOrders(2) and GetAllOrders(3) then
+        // arrive 100 ms apart, page 2 is dropped and page 3 is fetched 300 ms after it arrived; a
+        // later query that passes the debounce then disposes page 3's fetch through switchMap.
         OrderQueryHandler queryHandler = new OrderQueryHandler(this);
 
         // Query commands are debounced and only the latest request is kept
-        Observable<CreditCardProfile> queryCommand = commandSubject.filter(command -> (Boolean) OrderPredicate.INSTANCE.invoke(command))
-            .cast(OrderListCommand.QueryCommand.class).debounce(300L, TimeUnit.MILLISECONDS)
-            .switchMap(command -> queryHandler.invoke(command));
+        Observable<OrderListCommand.QueryCommand> queries = Observable.defer(() -> {
+            // One flag per subscription. The zero timer keeps the first query on the same scheduler
+            // as the debounced ones.
+            AtomicBoolean first = new AtomicBoolean(true);
+            return commandSubject.filter(command -> (Boolean) OrderPredicate.INSTANCE.invoke(command))
+                .cast(OrderListCommand.QueryCommand.class)
+                .debounce(query -> Observable.timer(first.getAndSet(false) ? 0L : 300L, TimeUnit.MILLISECONDS));
+        });
+        Observable<CreditCardProfile> queryCommand = queries.switchMap(command -> queryHandler.invoke(command));
 
         ActionCommandHandler actionHandler = new ActionCommandHandler(this);
         // flatMap keeps every action stream subscribed together, so a long-lived subscription does
